The executor tests check each proceed strategy only in its easiest arrangement. Nothing shows that the nodes really run at the same time. Nothing shows that AtLeastOneProceededStrategy keeps waiting after a node finishes first with COMPLETE or with a failure. Nothing shows that AllFinishedStrategy reports a failure that comes from the last node to finish. Nothing shows that SubmittedStrategy starts every node, or that it ignores a failure that happens after it returns. A strategy that stopped at the first result, or an executor that ran nodes one after another, would still pass today. The suite should cover these orderings and pin each outcome down.

The test class runs nodes on a cached thread pool. A few kinds of nodes are used. Some return at once, some throw an IOException, and the `held` node blocks on the shared `release` latch before it bumps `finished` and proceeds. The `finished` counter shows whether a held node had got past the latch by the time the executor returned. Teardown opens the latch and shuts the pool down. The whole class runs under `@Timeout(10)`.

The weakness is that each strategy meets only one ordering. Take AtLeastOneProceededStrategy. One test pairs `held` with a node that proceeds at once. The other pairs a COMPLETE node with a failing node, where neither proceeds. Neither test sees the case the strategy exists for, where the first node to finish does not proceed and a later node does. A strategy that returned COMPLETE on the first non-proceeding result would pass both tests. I want two cases for this. In the first, the COMPLETE node opens `release` itself and `held` proceeds afterwards. In the second, the failing node opens `release` and then throws, and `held` proceeds afterwards. Both expect PROCEED with `finished` at 1. A count of 1 shows the strategy waited past the early result for the held node.

Here is that first case as an example. The nodes are a COMPLETE node that counts `release` down, plus `held`. A strategy that stops at the first result would probably return COMPLETE, and `finished` could be 0 or 1 depending on timing. The strategy the existing tests describe has to wait for `held`, because nothing else proceeds. It returns only after `held` has run `finished.incrementAndGet()`. So the assertions see PROCEED and exactly 1, with no race left, because the increment happens before the result the strategy waits on.

AllFinishedStrategy has a similar gap on the failure side. The existing failure test uses a node that proceeds at once and a node that throws at once. An implementation that stops at the first failure it sees would pass it, and so would one that only checks whichever node happens to finish first. I want the failure to arrive last. The failing node awaits `release` and then throws the same `IOException` instance. The other node opens `release` and proceeds. The expectation stays as it is today: an ExecutionException whose cause is that very instance, checked with `assertSame`. This also covers a lambda that ends in `throw` after `release.await()`. That is valid as a value-returning node, because the body cannot complete normally.

Next, nothing proves the executor is parallel at all. If it ran nodes one after another on the calling thread, every current test would still pass, except those where a held node comes first. I want a rendezvous. A local `CountDownLatch` of 2 is shared by one node lambda that is passed twice. Each call counts down and then waits up to 5 seconds for the other. If both are running, both pass and bump `finished`, so AllFinishedStrategy returns PROCEED with `finished` at 2. If they ran in sequence, the first call would time out and throw an IOException. That surfaces as an ExecutionException from AllFinishedStrategy, and the test fails with a clear cause well inside the 10 second class timeout.

I use a bounded `await(5, TimeUnit.SECONDS)` on purpose and not the plain `await()` that `held` uses. With a plain await, a sequential executor would just hang until `@Timeout(10)` kills the test, and the report would only say the test timed out. The bounded wait turns that into a real failure tied to the node. The same reasoning applies to the submitted case below, where I check a start latch with a timeout and `assertTrue`. That needs imports for `TimeUnit` and `assertTrue`.

SubmittedStrategy is tested only with two `held` nodes, checking PROCEED and `finished` at 0. That shows the strategy does not wait. It does not show that the nodes were handed to the pool at all. A strategy that returned PROCEED without submitting anything would pass. So I add a node that counts down a `started` latch of 2 before blocking on `release`. After the executor returns PROCEED, I assert that `started` reaches zero within 5 seconds and that `finished` is still 0. Together these say every node did start and none had got past the latch. `started.await` does not depend on `release`, so the check cannot deadlock.

The second submitted case covers failures. A node that waits on `release` and then throws cannot have failed before the executor returns, because the latch opens only in teardown. SubmittedStrategy should therefore still report PROCEED. I avoid a node that throws at once here. Whether an immediate failure could surface depends on how the executor wraps tasks, probably through a future that completes exceptionally. That is a detail I would rather not pin in this test. The delayed failure states the contract that matters: the result does not depend on how a node ends later.

I considered changing the shared `held` field or making it a factory so each test could build variants. The existing tests read clearly with `held` as a plain field, and the new nodes differ from it in small, test-specific ways: a start latch, a rendezvous, a throw after the wait. Local lambdas next to each test keep each scenario readable on its own and leave the current tests untouched. I also considered a parameterized test over strategies. The expectations differ per strategy and per ordering, though, so separate named tests explain better what each one pins.

AtLeastOneFinishedStrategy gets no new case. Its behaviour when the first node to finish fails is not described anywhere in this class. The one existing test shows only that it returns PROCEED while another node is held. Asserting an exception or a status there would mean guessing at the contract. The empty node array is left out for the same reason.

On cleanup, every new node either is released inside the test or blocks on `release`, which teardown opens before `pool.shutdown()`. So no pool thread is left waiting. The rendezvous nodes never touch `release` and finish on their own. Since JUnit builds fresh fields for each test, the `finished` counts asserted in the new tests cannot be disturbed by earlier tests.

The header comment at the top of the class lists the kinds of node used: ones that return at once, throw, or block on a shared latch. The new tests add nodes that wait for each other and nodes that fail only after a wait, so I extend that sentence to stay true. I also note there that several cases now vary which node finishes first. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks each proceed strategy's outcome against nodes that return at once, throw, or block on a
- * shared latch. A counter shows whether a blocked node had finished when the executor returned.
+ * Checks each proceed strategy's outcome against nodes that return at once, throw, block on a
+ * shared latch, or wait for each other to prove they run at the same time. Several cases vary which
+ * node finishes first, including a failure that arrives only after a wait. A counter shows whether
+ * a blocked node had finished when the executor returned.
  * JUnit builds fresh fields for each test, and teardown opens the latch so blocked pool threads
  * can end.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Bounds any test whose strategy would wait on a node that is never released.
@@ -97,6 +101,43 @@
     }
 
     @Test
+    void allFinishedThrowsAFailureThatArrivesLast() {
+        IOException failure = new IOException("node failed");
+
+        // The failing node waits until the proceeding node has opened the latch, so the failure
+        // is the last result and still has to be reported.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> run(new AllFinishedStrategy(),
+                c -> {
+                    release.await();
+                    throw failure;
+                },
+                c -> {
+                    release.countDown();
+                    return ProcessStatus.proceed();
+                }));
+
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
+    void allFinishedRunsNodesConcurrently() throws Exception {
+        // Each node waits for the other to start; run one after another, the first would time out
+        // and fail, so PROCEED with both counted shows they ran at the same time.
+        CountDownLatch bothRunning = new CountDownLatch(2);
+        ExecutableNode<?, ?> meet = c -> {
+            bothRunning.countDown();
+            if (!bothRunning.await(5, TimeUnit.SECONDS)) {
+                throw new IOException("nodes did not run together");
+            }
+            finished.incrementAndGet();
+            return ProcessStatus.proceed();
+        };
+
+        assertEquals(ProcessStatus.PROCEED, run(new AllFinishedStrategy(), meet, meet));
+        assertEquals(2, finished.get());
+    }
+
+    @Test
     void atLeastOneFinishedReturnsWhileAnotherIsHeld() throws Exception {
         // The complete node returns at once while held stays blocked, so getting a result with
         // finished at 0 shows that only one node was awaited.
@@ -108,6 +149,27 @@
     void atLeastOneProceededProceedsOnOneProceedingNode() throws Exception {
         assertEquals(ProcessStatus.PROCEED, run(new AtLeastOneProceededStrategy(), held, c -> ProcessStatus.proceed()));
         assertEquals(0, finished.get());
+    }
+
+    @Test
+    void atLeastOneProceededWaitsPastACompletingNode() throws Exception {
+        // The COMPLETE node finishes first and opens the latch; only the held node proceeds, so
+        // finished equal to 1 shows the strategy kept waiting past the first result.
+        assertEquals(ProcessStatus.PROCEED, run(new AtLeastOneProceededStrategy(), held, c -> {
+            release.countDown();
+            return ProcessStatus.complete();
+        }));
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    void atLeastOneProceededWaitsPastAFailingNode() throws Exception {
+        // The failing node opens the latch before it throws, and the held node proceeds later.
+        assertEquals(ProcessStatus.PROCEED, run(new AtLeastOneProceededStrategy(), held, c -> {
+            release.countDown();
+            throw new IOException("node failed");
+        }));
+        assertEquals(1, finished.get());
     }
 
     @Test
@@ -127,4 +189,30 @@
         assertEquals(ProcessStatus.PROCEED, run(new SubmittedStrategy(), held, held));
         assertEquals(0, finished.get());
     }
+
+    @Test
+    void submittedStartsEveryNode() throws Exception {
+        // PROCEED comes back at once, yet every node must still have been handed to the pool.
+        CountDownLatch started = new CountDownLatch(2);
+        ExecutableNode<?, ?> startedThenHeld = c -> {
+            started.countDown();
+            release.await();
+            finished.incrementAndGet();
+            return ProcessStatus.proceed();
+        };
+
+        assertEquals(ProcessStatus.PROCEED, run(new SubmittedStrategy(), startedThenHeld, startedThenHeld));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertEquals(0, finished.get());
+    }
+
+    @Test
+    void submittedProceedsDespiteALaterFailure() throws Exception {
+        // The node fails only once teardown opens the latch, long after the result is returned.
+        assertEquals(ProcessStatus.PROCEED, run(new SubmittedStrategy(), held, c -> {
+            release.await();
+            throw new IOException("node failed");
+        }));
+        assertEquals(0, finished.get());
+    }
 }
